The earnings screen does more work than its interactions need. Opening or dismissing either help dialog recomposes the content that also holds the earnings list, although nothing in the list has changed. The status bar colour is also sent to the system UI controller on every recomposition of the screen.

Toggling a help dialog should cost only the dialog itself, and the colour should be applied when the screen appears, not repeated on each recomposition. Repeated work here competes with scrolling and dialog animation. The dialogs must still open, dismiss and stay independent of each other as today.

Two pieces of work on this screen run more often than their inputs change. The first is the pair of `if` statements at the end of the scaffold content, which read `isNextPayoutInfoVisible` and `isPendingApprovalInfoVisible` directly. The second is the bare `setStatusBarColor(Grey2)` call in the body of `EarningsScreen`.

Compose attaches a state read to the nearest enclosing restartable scope. For the two flags, that scope is the content lambda of the scaffold, the same lambda that calls `LazyColumn`. A change to either flag therefore invalidates the whole lambda, and the list call runs again even though the view state is the same. How far this travels into the rows depends on whether the compiler can reuse the list's builder lambda. That lambda captures the view state, which probably counts as unstable because it carries a list, so I expect a new lambda instance and recomposed visible rows on most compiler setups.

Take a user who opens the next payout help and then closes it. Under the present lines, `isNextPayoutInfoVisible` goes from false to true and the content lambda runs again, including `LazyColumn`. On dismiss the flag goes back to false and the same lambda runs a second time. That is two passes over the list content for one look at a dialog. Under the new lines, both changes invalidate only the `EarningsHelpDialog` call for `NEXT_PAYOUT`, so the flag causes no passes over the list content.

To get there I move the read into a small private composable that receives the flag as a lambda, `isVisible: () -> Boolean`. The lambda is created in the scaffold content but called inside `EarningsHelpDialog`, so the read belongs to that function's own scope. `EarningsHelpDialog` returns Unit and is not inline, so it has a restart scope of its own. If I passed a plain Boolean, the caller would have to read the flag to produce the argument, and the invalidation would stay exactly where it is now.

Moving the `LazyColumn` into its own composable is the other obvious route, but it is weaker. The content lambda would still rerun on each toggle, and the extracted function could be skipped only if all its parameters were stable and equal, which is doubtful for the view state. Passing the `MutableState` objects down would confine the read just as well, yet it would hand the dialog write access to state it does not own. A lambda for reading and the existing `onDismissRequest` for clearing keep ownership in `EarningsScreen`, and the code that raises the flags needs no change.

The status bar call has a different cause. It sits in the composable body, so it runs whenever `EarningsScreen` itself is recomposed, for example when a new view state arrives. If the screen is composed once and then recomposed three times, the controller is told to use `Grey2` four times today. With the call inside a `DisposableEffect` keyed on `systemUiController`, it runs once for those four passes, as long as the remembered controller stays the same. The dialog flags do not trigger this call, since they are read inside the content lambda, so the two fixes are separate parts of the same cleanup.

I choose `DisposableEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition and would keep the repetition. `LaunchedEffect` would also run once per key, but it starts a coroutine for a call that does not suspend. The `onDispose` block stays empty on purpose: the present code does not restore a previous colour when the screen leaves, and I do not want to add that behaviour here. If the controller is replaced, the key changes and the colour is applied to the new one.

There is one difference to accept. If something else changes the status bar colour while this screen stays in the composition, a later recomposition no longer puts `Grey2` back. Any theme wrapper around the screen should be checked for its own status bar writes, because the colour is now applied after the composition instead of during it. Leaving the screen and coming back creates a new effect, so the normal navigation case still sets the colour.

The dialogs keep their current behaviour. Each call passes its own help action, reads its own flag and clears only that flag on dismiss, so both can still be visible independently. The comment above the dialogs has to describe where the read now happens, and a comment at the list should warn against reading the flags there, because a harmless-looking `if` would bring the problem back.

A test should pin down both the behaviour and the cost. On the behaviour side, opening each help dialog shows the matching content, and dismissing it removes only that dialog. On the cost side, a composition counter in the scaffold content should stay unchanged while a flag toggles. A fake controller should record a single `Grey2` call across several view state updates. I would confirm the effect on the visible rows with the layout inspector's recomposition counts on a release-like build.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,9 +95,13 @@
     // that renders without a tax rate; the TAX_RATE_INFO branch would render nothing on the first
     // composition if taxRate were null.
     var currentBottomSheet by remember { mutableStateOf(EarningsScreenBottomSheet.PAYMENTS_SCHEDULE) }
-    // Called on every recomposition of EarningsScreen, so the status bar is set to Grey2 again
-    // each time this function runs.
-    rememberSystemUiController().setStatusBarColor(Grey2)
+    // Keyed on the controller, so the status bar is set to Grey2 when the screen enters the
+    // composition and not again on each recomposition. The colour is not restored on leaving.
+    val systemUiController = rememberSystemUiController()
+    DisposableEffect(systemUiController) {
+        systemUiController.setStatusBarColor(Grey2)
+        onDispose {}
+    }
 
     // Because sheetPeekHeight is 0, the onClose handlers that call collapse() hide the sheet
     // entirely.
@@ -154,6 +159,8 @@
     ) {
         // Rows from viewState.items come first and the tax block is appended after them, so when
         // the tax rate is present it is always the last entry in the list.
+        // Do not read the dialog flags directly in this content lambda: a read here would make
+        // every dialog toggle run the lambda, and with it the list, again.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -207,21 +214,37 @@
             }
         }
 
-        // Each dialog exists only while its flag is true. Dismissing sets the flag to false, which
-        // removes the dialog on the next recomposition, and the two flags are independent of each
-        // other.
-        if (isNextPayoutInfoVisible) {
-            EarningsInfoDialog(
-                helpAction = EarningsHelpAction.NEXT_PAYOUT,
-                onDismissRequest = { isNextPayoutInfoVisible = false },
-            )
-        }
-        if (isPendingApprovalInfoVisible) {
-            EarningsInfoDialog(
-                helpAction = EarningsHelpAction.PENDING_APPROVAL,
-                onDismissRequest = { isPendingApprovalInfoVisible = false },
-            )
-        }
+        // Each dialog exists only while its flag is true. The flags are passed as lambdas, so they
+        // are read inside EarningsHelpDialog and a toggle recomposes only that call. Dismissing
+        // sets the flag to false, and the two flags are independent of each other.
+        EarningsHelpDialog(
+            helpAction = EarningsHelpAction.NEXT_PAYOUT,
+            isVisible = { isNextPayoutInfoVisible },
+            onDismissRequest = { isNextPayoutInfoVisible = false },
+        )
+        EarningsHelpDialog(
+            helpAction = EarningsHelpAction.PENDING_APPROVAL,
+            isVisible = { isPendingApprovalInfoVisible },
+            onDismissRequest = { isPendingApprovalInfoVisible = false },
+        )
+    }
+}
+
+/**
+ * Shows the help dialog for helpAction while isVisible returns true, and emits nothing otherwise.
+ * isVisible is a lambda so that the state behind it is read in this scope, not in the caller's.
+ */
+@Composable
+private fun EarningsHelpDialog(
+    helpAction: EarningsHelpAction,
+    isVisible: () -> Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    if (isVisible()) {
+        EarningsInfoDialog(
+            helpAction = helpAction,
+            onDismissRequest = onDismissRequest,
+        )
     }
 }
 
